The listing-count tiles on the dealer home card only work when every value in the counts map is a boxed Integer. Each lookup casts straight to Integer. If the counts come from a JSON decoder that stores numbers as Long or Double, the whole home card throws a ClassCastException during composition, even though the map's generic type suggests Int. A value that is not a number crashes it too. The tiles should accept any numeric count, treat missing or non-numeric entries as 0, and keep summing changes_requested and rejected exactly as they do now.

Today the four count tiles read the counts map five times, for published, pending_review, changes_requested, rejected and sold. Every read is a `(Integer) counts.get(key)` cast followed by a null check that falls back to 0. The field is a raw Map, so nothing at this level checks what the values are. The only protection is the cast, and when it fails it throws rather than degrading.

The caller in HomeWidgets passes its counts map straight into this class. That map is probably typed as a map of string to Int on the Kotlin side. Erasure means the type is not enforced at runtime, though. A map filled by a reflective JSON decoder commonly holds Double or Long values under a nominal Int type. The first cast on such a map would throw a ClassCastException inside the composable and take down the whole home screen over a badge number. A stray string or boolean value would fail the same way.

The fix belongs in this file because this is where the values are unboxed. I want one small static helper that takes the map and a status key. It returns `((Number) value).intValue()` when the value is any Number and 0 otherwise. That covers the existing "missing key counts as 0" rule and widens it to "anything that is not a number counts as 0". Integer values still take the same path and give the same result, so correct callers see nothing different.

I considered keeping the per-key casts and wrapping them in try/catch. That would spread five handlers through a method that is already long and branch-heavy, and it would still throw away a perfectly good Long or Double. Converting the map once before rendering is another option, but it would allocate on every recomposition and touch the constructor that HomeWidgets relies on. A pure helper avoids both problems, and the call sites get shorter: each pair of cast-and-fallback lines becomes one call.

The third tile keeps its meaning. It still adds changes_requested and rejected, now as the sum of two helper calls. The comment above it gives examples: 2 and 3 show 5, and 2 with no rejected key shows 2. Both stay true, so that comment needs no change. The javadoc on the counts field only says a missing key counts as 0. It should now also say that any numeric value is accepted and a non-numeric one counts as 0, so the field contract matches the helper.

Two examples make the difference concrete. With published mapped to Integer 4, the present lines give 4 and the new lines give 4. With published mapped to Double 4.0, the present line `(Integer) counts.get("published")` throws and nothing is drawn. The new helper sees a Number and returns 4, so the tile shows 4. With changes_requested as Long 2 and rejected as Double 3.0, the present code throws on the first cast. The new code shows 5.

There are some edge cases. A fractional double such as 2.7 truncates to 2 through `intValue()`, which is acceptable for counts that should be whole anyway. A Long beyond the int range truncates as well, which is no worse than today's outright crash. String values such as "3" count as 0 rather than being parsed. Parsing text would quietly accept malformed data, and the task only asks that non-numbers not crash. An explicit null value behaves like a missing key, as it does now. I am not adding a guard for a null map itself; the constructors and callers pass a map, and that is outside this fix.

A test should render the card with a map holding Integer, Long and Double values and check the four tile numbers. It should also include a key mapped to a string and check that its tile shows 0 without an exception, and it should confirm that an Integer-only map produces exactly the same numbers as before. The helper can be exercised directly too. Expected results: null for an absent key gives 0, a Double 7.0 gives 7, and a string gives 0.

@@ -28,7 +28,8 @@
     public final byte variant;
     /**
      * Listing counts keyed by status string. Only published, pending_review, changes_requested,
-     * rejected and sold are read, and a missing key counts as 0.
+     * rejected and sold are read. Any numeric value is accepted, whatever its boxed type, and a
+     * missing key or a value that is not a number counts as 0.
      */
     public final Map counts;
     /**
@@ -123,26 +124,21 @@
                     ComposeHelpers.setNodeValue(modifierSetter, composer, composed2);
                     String value = StringResources.getString(R.string.home_count_published, composer);
                     Map counts = this.counts;
-                    Integer value2 = (Integer) counts.get("published");
-                    int composed3 = value2 != null ? value2.intValue() : 0;
+                    int composed3 = countFor(counts, "published");
                     RowContentScope rowScope = RowContentScope.INSTANCE;
                     // Each tile gets the same weight, so the four tiles share the row width
                     // evenly.
                     HomeWidgets.countTile(composed3, 0, composer, RowScopeModifiers.weighted(rowScope, empty), value);
                     String value3 = StringResources.getString(R.string.home_count_review, composer);
-                    Integer value4 = (Integer) counts.get("pending_review");
-                    HomeWidgets.countTile(value4 != null ? value4.intValue() : 0, 0, composer, RowScopeModifiers.weighted(rowScope, empty), value3);
+                    HomeWidgets.countTile(countFor(counts, "pending_review"), 0, composer, RowScopeModifiers.weighted(rowScope, empty), value3);
                     String value5 = StringResources.getString(R.string.home_count_changes, composer);
-                    Integer value6 = (Integer) counts.get("changes_requested");
-                    int intValue2 = value6 != null ? value6.intValue() : 0;
-                    Integer value7 = (Integer) counts.get("rejected");
+                    int intValue2 = countFor(counts, "changes_requested");
                     // The third tile adds two statuses together. For example, changes_requested 2
                     // and rejected 3 show 5, and changes_requested 2 with no rejected key shows 2.
-                    int intValue3 = intValue2 + (value7 != null ? value7.intValue() : 0);
+                    int intValue3 = intValue2 + countFor(counts, "rejected");
                     HomeWidgets.countTile(intValue3, 0, composer, RowScopeModifiers.weighted(rowScope, empty), value5);
                     String value8 = StringResources.getString(R.string.home_count_sold, composer);
-                    Integer value9 = (Integer) counts.get("sold");
-                    HomeWidgets.countTile(value9 != null ? value9.intValue() : 0, 0, composer, RowScopeModifiers.weighted(rowScope, empty), value8);
+                    HomeWidgets.countTile(countFor(counts, "sold"), 0, composer, RowScopeModifiers.weighted(rowScope, empty), value8);
                     // Closes the count row node; node ends pass true, while the plain groups below
                     // close with false.
                     composer.endGroup(true);
@@ -341,4 +337,16 @@
         this.limitAction = limitAction;
         this.businessAction = businessAction;
     }
+
+    /**
+     * Reads one status count from the map. Any Number is accepted, so Integer, Long and Double
+     * values all work; a missing key or a value that is not a number gives 0.
+     */
+    private static int countFor(Map counts, String status) {
+        Object value = counts.get(status);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
